The footprint screen gives no feedback when there is nothing to show. If the user has no footprints yet, the grid is simply blank. If the first page fails to load, the error text that the loader produces is thrown away. If the network is down when the screen opens, the screen stays empty, and the only way to try again is the small refresh button. Where the grid would be, the screen should say that there are no footprints, that the network is unavailable, or what went wrong, and tapping that message should reload. A failed later page should also tell the user why loading stopped.

Today the loader builds a result string and then ignores most of it. getScenicMsgList returns "1" when new items were merged into arList. It returns "" when the storage state is empty, when the page came back with zero items, or when a later page had no earlier list to join. In the remaining failure cases it returns getString(R.string.str_err_nosd). This covers storage that is not mounted, no network, and a null answer from DataPreload.getFootPrint. onPostExecute looks only at whether the result is "1" or empty. For "" it calls gv.loadComplete(false). For an error text it also calls gv.loadCompleteAfterClearScrollListener(). In neither case does the user see anything, so the string is built for nobody.

There is a second silent path. When initScenicListSimple finds DataPreload.NetWorkStatus false, its else branch only closes the pull header, and only if isRefresh is set. During init() isRefresh is false, so opening the screen without a network does nothing. preRefresh has the same else branch. It has also just cleared arList and notified the adapter, so an attempted refresh without a network leaves an empty grid and no explanation.

Here is the clearest example. A user with no footprints opens the screen. page is 1, getFootPrint returns an empty list, firstpagenumber is 0, and result stays "". onPostExecute takes the empty-result branch, calls loadComplete(false), and returns. The screen shows a title, a refresh button and white space, which looks exactly like a screen that is still loading or broken.

I want a single message view that takes the grid's place in head. It has three uses: an empty first page, a failed first page, and no network while the list is empty. It is a TextView built in code rather than a layout resource, because the layout the activity inflates is shared by name with other screens and I should not assume it has room for another child. It is added to head with the same LayoutParams values as the grid, MATCH_PARENT by WRAP_CONTENT with weight 17, so it fills the same slot. The grid's own view is kept in a field so the two can swap visibility. Tapping the message uses the same guard as the refresh button. If neither gv.isIsrefresh() nor isRefresh is set, it calls preRefresh. Otherwise it shows the existing "正在刷新！" toast. A retry therefore behaves exactly like the button, including the reset of page to 1 and of the download lock.

I considered showing these messages only as toasts, the way the tap handler already reports "暂无数据！". A toast disappears after a couple of seconds and leaves the same blank grid behind, and it cannot be tapped to retry. A persistent message is the right form for the first page. For later pages the grid already holds items, and hiding them to show an error would be worse than the silence today. In that case, when the result is an error text and page is above 1, the error text is shown as a short toast. The grid stays as it is, and the existing calls to loadComplete(false) and loadCompleteAfterClearScrollListener stay unchanged.

Second example: page 3 fails because getFootPrint returns null. Today the result is the str_err_nosd text, loading stops and the scroll listener is cleared, with no word to the user. With the change the same two grid calls happen and the same text appears as a toast. If the same failure happens on page 1, the message view shows that text followed by a line asking the user to tap to retry, and the grid is hidden.

The page check is sound because page is only incremented inside the "1" branch, after the size comparison. When onPostExecute runs for a failed or empty load, page still holds the number that was requested. On the empty-result branch I show the empty message only when page is 1 and arList is null or empty. An empty page 3 after a full page 2 still just ends loading, and a "" from the missing-earlier-list case on a later page leaves the grid alone. The "1" branch also keeps its inner else, for arList null or empty. That branch should be unreachable because "1" requires a non-empty page, but it now shows the empty message too. Every successful "1" with items hides the message before the adapter is bound or updated, so a retry that succeeds brings the grid back.

The no-network branches need more care. In initScenicListSimple the else-if becomes a plain else. Inside it, the no-network message is shown if arList is null or empty, and then the existing isRefresh handling runs unchanged. A user who scrolls to load more while offline keeps the grid they have. In preRefresh the list has just been cleared, so its else branch shows the no-network message unconditionally and then closes the pull header as before. When the network is available, initScenicListSimple hides the message as it starts the animation. A retry then shows the empty grid with the spinner next to the title until the result arrives, rather than a stale error.

While the message is shown, the grid's view is GONE, so pull-to-refresh is unavailable. That is acceptable because the message itself is the retry control and the refresh button stays visible. The pull-refresh completion at the end of onPostExecute still runs after the message is shown, so a pull that ends in an error closes its header as it does today. onPause still calls onRefreshComplete on the grid even when it is hidden, and that should be harmless.

The two fixed texts, one for no footprints and one for no network, are used from more than one place. I keep them as private constants next to the existing message codes. They are hardcoded Chinese strings, like the toasts already in the file, because I cannot add string resources from here. I need one new import, android.view.Gravity, to centre the message. The padding uses the same dp-to-pixel rounding as the grid spacing in onCreate: 20 dp at density 1.5 gives (int)(30 + 0.5) = 30 pixels.

The helpers that show and hide the message return early if either view is missing. initScenicListSimple is first reached from init() at the end of onCreate, after the view is built, so this guard matters only defensively. I also update the class comment and the comment on the empty-or-error branch in onPostExecute, because the old comment says an empty result only ends the load, and that would no longer be the whole story.

Nothing a caller depends on changes. PersonalActivity and the tourist information screen start this activity with an Intent and may pass a uid extra. That still works, and no public name, extra key or result is touched. getScenicMsgList keeps its return values, and the paging arithmetic against PAGE_SIZE is untouched.

A test should check several cases. An empty first page should show the empty message, hide the grid, and reload when the message is tapped. A first-page error should show the error text plus the retry line. An error on page 2 or later should keep the grid visible and raise a toast. Opening the screen offline should show the no-network message, and pressing refresh offline with items loaded should clear them and show the same message. A successful reload after any of these should hide the message and show the grid again.

@@ -5,7 +5,9 @@
  * MyAdapter1. The adapter fetches missing picture URLs and images, one image download at a time,
  * and each finished download re-renders the grid through mHandler. A tap asks the native layer for
  * the spot's scene data, and mHandler polls once a second until MyApp reports it ready or eight
- * seconds pass, then starts MainActivity.
+ * seconds pass, then starts MainActivity. When the first page is empty or fails, or no network is
+ * available while the list is empty, a message replaces the grid and a tap on it reloads page 1;
+ * a failure on a later page is reported as a toast instead.
  */
 package com.dalnovio.virtualtour.tourvirtual;
 
@@ -21,6 +23,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +79,11 @@
 	private static final int MSG_WAIT_MAP = 17;
 	private static final int MSG_HAS_MAP = 18;
 	/**
+	 * Texts shown in place of the grid when the first page has no spots or no network is available.
+	 */
+	private static final String STATE_TEXT_EMPTY = "暂无足迹，点击刷新";
+	private static final String STATE_TEXT_NO_NET = "网络不可用，点击重试";
+	/**
 	 * Milliseconds still allowed for the MSG_WAIT_MAP poll; set to 8000 on each tap.
 	 */
 	private int mRemain;
@@ -111,6 +119,15 @@
 	 */
 	Button btRefresh;
 	ImageView ivRefreshing;
+	/**
+	 * Shown in place of the grid when the first page brings no spots, fails to load, or cannot
+	 * start for lack of network; tapping it starts the same reload as the refresh button.
+	 */
+	private TextView tvState;
+	/**
+	 * The grid's own view inside head, hidden while tvState is shown.
+	 */
+	private View gridView;
 	private long uid;   //用户id
 	/**
 	 * Created on the activity's constructing thread, so every message below is handled on the UI
@@ -182,7 +199,10 @@
 		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, 17);
-		head.addView(gv.getGridView().getView(), p);
+		gridView = gv.getGridView().getView();
+		head.addView(gridView, p);
+		// The message view shares the grid's slot in head and starts hidden.
+		initStateView();
 		gv.setFastScrollEnabled(true);
 		float scale = getResources().getDisplayMetrics().density;
 		// Converts 5 dp to pixels with rounding; with density 1.5 this gives (int)(7.5 + 0.5) = 8.
@@ -303,6 +323,8 @@
 			// 处于网络连接状态，就设置刷新状态
 			btRefresh.setVisibility(View.GONE);
 			ivRefreshing.setVisibility(View.VISIBLE);
+			// A new load replaces any message shown in place of the grid.
+			hideStateView();
 			// Starting the animation is posted to the view so it runs after the view is attached.
 			ivRefreshing.post(new Runnable(){
 
@@ -317,9 +339,16 @@
 			// Marks the grid busy; the load-more, button and pull handlers all check
 			// gv.isIsrefresh().
 			gv.setIsrefresh(true);
-		} else if (isRefresh) {
-			gv.getGridView().onRefreshComplete();
-			isRefresh = false;
+		} else {
+			// Without a network nothing loads; an empty grid gets a message that can be tapped to
+			// retry, while a grid that already has spots keeps them.
+			if (arList == null || arList.isEmpty()) {
+				showStateView(STATE_TEXT_NO_NET);
+			}
+			if (isRefresh) {
+				gv.getGridView().onRefreshComplete();
+				isRefresh = false;
+			}
 		}
 	}
 	/**
@@ -357,6 +386,7 @@
 				if (!TextUtils.isEmpty(msg) && result.equals("1")) {
 					if (null != arList && arList.size() > 0)
 					{
+						hideStateView();
 						// Page 1 replaced arList, so a new adapter is bound. Later pages built
 						// a longer list, which the existing adapter is given here.
 						if (page == 1) {
@@ -382,16 +412,27 @@
 					} else {
 						gv.loadComplete(false);
 						gv.loadCompleteAfterClearScrollListener();
+						showStateView(STATE_TEXT_EMPTY);
 					}
 
 				} else {
-					// An empty result only ends this load; an error text also removes the grid's
-					// load-more scroll listener.
+					// An empty result ends this load; an error text also removes the grid's
+					// load-more scroll listener. On page 1 the grid gives way to a message that
+					// can be tapped to retry; on later pages the error text is shown as a toast.
 					if (TextUtils.isEmpty(msg)) {
 						gv.loadComplete(false);
+						if (page == 1 && (arList == null || arList.isEmpty())) {
+							showStateView(STATE_TEXT_EMPTY);
+						}
 					} else {
 						gv.loadComplete(false);
 						gv.loadCompleteAfterClearScrollListener();
+						if (page == 1) {
+							showStateView(msg + "\n点击重试");
+						} else {
+							Toast.makeText(FootPrintActivity.this, msg,
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 
 				}
@@ -502,9 +543,13 @@
 
 			// initScenicListSimple checks the network again and starts the page 1 task.
 			initScenicListSimple();
-		} else if (isRefresh) {
-			gv.getGridView().onRefreshComplete();
-			isRefresh = false;
+		} else {
+			// The list was just cleared, so the empty grid is replaced by the no-network message.
+			showStateView(STATE_TEXT_NO_NET);
+			if (isRefresh) {
+				gv.getGridView().onRefreshComplete();
+				isRefresh = false;
+			}
 		}
 	}
 	
@@ -522,6 +567,60 @@
 			e.printStackTrace();
 		}
 		initScenicListSimple();
+	}
+
+	/**
+	 * 创建列表为空或加载失败时的提示视图，放在列表所在位置，点击后重新加载
+	 */
+	private void initStateView() {
+		tvState = new TextView(this);
+		tvState.setGravity(Gravity.CENTER);
+		tvState.setTextSize(16);
+		tvState.setTextColor(0xff888888);
+		float scale = getResources().getDisplayMetrics().density;
+		int pad = (int) (20 * scale + 0.5f);
+		tvState.setPadding(pad, pad, pad, pad);
+		tvState.setVisibility(View.GONE);
+		tvState.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Same guard as the refresh button: a reload starts only when nothing is loading.
+				if (!gv.isIsrefresh() && !isRefresh) {
+					preRefresh();
+				} else {
+					Toast.makeText(FootPrintActivity.this, "正在刷新！",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 17);
+		head.addView(tvState, p);
+	}
+
+	/**
+	 * 隐藏列表，在其位置显示提示文字
+	 */
+	private void showStateView(String text) {
+		if (tvState == null || gridView == null) {
+			return;
+		}
+		tvState.setText(text);
+		gridView.setVisibility(View.GONE);
+		tvState.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏提示文字，重新显示列表
+	 */
+	private void hideStateView() {
+		if (tvState == null || gridView == null) {
+			return;
+		}
+		tvState.setVisibility(View.GONE);
+		gridView.setVisibility(View.VISIBLE);
 	}
 
 	/**
